A praise condition object cannot be reused cleanly. There is no way to reset it to an empty filter. Decoding into an instance that already holds values also keeps any field whose tag is missing from the incoming data, so an old topic or brand id can survive a decode. Callers should be able to empty a condition in one call, and decode should always produce exactly what was encoded.

The condition holds six optional criteria: three BigInteger ids, a creation-time interval, a row limit and an order list. Each is null when unused. The decode routine probes each implicit tag in turn and assigns a field only when its tag is present. Its own comment admits that fields already assigned on the object are not cleared, and that only decoding into a fresh instance avoids stale values. So correctness depends on the caller remembering to allocate a new object each time. The class offers nothing to return a used instance to its empty state. A caller that wants to reuse one has to null all six public fields by hand and keep that list in sync with the class.

I want a public reset that nulls every field, giving the same state as the no-argument constructor. I also want decode to use that reset, so the decoded object reflects only the encoded content. Making the reset a named method, rather than six assignments inlined into decode, serves both needs and keeps a single list of fields to maintain. I considered leaving decode alone and only documenting the trap more loudly. But the class header already promises that decode leaves absent fields null, and today that promise holds only for fresh instances. Letting decode clear first makes the promise true in every case.

The reset runs right after decodeSequence succeeds. If the sequence header itself is rejected, the object is left as it was. Encode, print and the copy constructor do not change. Callers that build a new condition and then assign piBrand, piUser, pLimit, plstOrder or piTopic see no difference, because the new method is only an addition. The one difference a caller can observe is in decode on a reused object: fields absent from the encoding now end up null instead of keeping their old values. I keep decode's comment about nextIsOptional and rewrite the part about stale values, which would otherwise become false.

For example, take an instance holding piTopic 5 and decode an encoding that carries only tag 1 with the value 7. Under the present lines the result is piTopic 5 and piUser 7, a combination nobody encoded. With the reset in place it is piTopic null and piUser 7. Calling the reset on an object with piUser 3 and a row limit set leaves all six fields null. Printing it then shows just the sequence header line followed by the closing brace.

A test should pin down three things. The reset nulls all six fields. Decoding into a reused instance drops fields missing from the encoding. Decoding a full encoding still restores all six values exactly as encode wrote them.

@@ -54,6 +54,20 @@
 			plstOrder = new XDBOrderList(arg.plstOrder);
 	}
 
+	/**
+	 * Resets every field to null so the condition can be reused for another query or decoded
+	 * into again; the result matches a freshly constructed instance.
+	 */
+	public void clear()
+	{
+		piTopic = null;
+		piUser = null;
+		piBrand = null;
+		piCTime = null;
+		pLimit = null;
+		plstOrder = null;
+	}
+
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
 		int seq_nr = enc.encodeSequence();
@@ -97,9 +111,11 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
 		int seq_nr = dec.decodeSequence();
+		// Fields left over from earlier use are reset first, so a field whose tag is absent from
+		// the encoding ends up null even when this object is reused.
+		clear();
 		// A true result from nextIsOptional means the next element does not carry this tag, so the
-		// field is skipped. Fields already assigned on this object are not cleared, so decoding
-		// into a fresh instance avoids stale values.
+		// field is skipped and stays null.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
 		{
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
